When a user sends several comments before a conversation exists, the later ones depend entirely on the first. If the request that creates the conversation fails, every waiting comment is marked failed although it was never sent. If that request is cancelled or throws, waiting comments and all later ones without a conversation id hang forever. A comment that starts just as the creation finishes can even open a second conversation.

Each comment should get its own outcome: it joins the conversation once that exists, and otherwise the waiting comments try to start it themselves, one at a time in sending order.

sendComment has two routes. With a conversation id in the state, it posts to that conversation. Without one, the caller that wins sendingInProgress.compareAndSet sends the create request, and every other caller suspends on a combine of the state and creationFailures until an id appears or the failure count changes. The wait therefore relies on the creating caller always reaching one of two endings: the success branch, or the steps after the when that clear the flag and raise the count.

The first weakness is what a waiting caller does with a failure. When waitedId is null, it plays MESSAGE_FAILED, marks its own part failed and returns. No request has carried that comment at that point. If the server rejected the first comment because of its own blocks, the second one could have been accepted, but the user sees both as failed and has to retry both.

The second weakness is an ending that the code does not handle. postComment suspends, so the coroutine can be cancelled there, and a thrown exception leaves by the same way. In both cases neither sendingInProgress.set(false) nor creationFailures.update runs. The flag stays true for the life of the instance, the count never changes, and any call that still finds no id loses compareAndSet and waits for something that may never come. The same applies if events.emit or updateAfterResponse is interrupted before the flag is cleared.

The third weakness is a narrow race. The id is read into existingConversationId first, and compareAndSet comes later. If another thread stores the new id and clears the flag between those two steps, this caller still holds the old null, wins the flag and creates a second conversation. There is no suspension point between the read and compareAndSet, so this needs callers on different threads. Nothing in these lines rules that out.

All three come from splitting one idea, exclusive access to creation, over a flag and a counter that must be updated by hand in the right order. A Mutex from kotlinx.coroutines expresses it directly. withLock releases the lock in a finally step, so success, failure, exception and cancellation all let the next caller in. Once inside, a caller reads the conversation id again, which closes the race because the creating caller stores the id before it gives up the lock.

I consider keeping the flag and wrapping the creation in try and finally. That would cure the hang, but waiting callers would still need a loop that competes for the flag again after each failure, and whoever resumes first would win. The Mutex is fair, so callers get the lock in the order in which they asked for it. That matters here because the comment that creates the conversation becomes its first part, and it should be the oldest one that can be sent.

Take two comments, "a1" and "b2", sent to an empty state, where the create request for "a1" gives an HttpErrorResult. Under the present lines, creationFailures goes from 0 to 1, the wait of "b2" ends with a null id, and both parts are marked failed after a single request. Under the new lines, "a1" is marked failed and releases the lock. Then "b2" gets it, finds no id and sends its own create request with client_assigned_uuid "b2". If that succeeds with conversation id "77", the state holds "77", and a retry of "a1" through sendComment goes to conversation "77".

Now let "a1" be cancelled while postComment is suspended. At present "b2" waits without end, and so does a later "c3", because sendingInProgress is still true. With the lock, the cancellation unlocks it on the way out, "b2" creates the conversation, and "c3" either finds the id at once or waits briefly and then posts to it. The cancelled comment itself is treated as today: the exception goes on to its caller, and nothing here marks its part failed.

A few consequences are worth accepting knowingly. When the network is down, waiting comments no longer fail together. Each makes its own attempt, so the third of three fails only after three requests have failed in turn. Each attempt plays the failed sound once, which matches the one sound per comment of today. Also, the first comment in a new conversation can now be a later one, while the earlier one sits in the list as failed.

An interrupted create request can still have reached the server. In that case the next waiting comment opens another conversation, because the state never learned the first id. The client cannot tell the two cases apart from here, and the present alternative is a permanent hang, so I prefer the retry. I keep the success steps in their present order, with the event emitted before the state is updated.

The creation becomes a private function of its own. Left inside withLock, the locked section would run over dozens of lines and hide the one check that matters, which is the second read of the id. The new function also reads the state itself once the lock is held. A comment that takes over after a failed attempt therefore sends the current article and openMessengerResponse values and not those from before its wait. The keys, the conditions for adding them and the merge order of the maps stay as they are, so the server sees the same kind of body.

The return from inside withLock needs care. The lambda is inlined, so returning from sendComment there is legal and still passes through the unlock step. Creation has already delivered the comment or marked it failed, so it must not go on to postCommentTo. Only a caller that finds an id in the locked section continues, and it does so after the lock is free. Waiting comments can therefore post to the finished conversation without holding each other up.

The lock belongs to the instance, as the flag and the counter do now. ConversationViewModel builds two CommentSender objects, one for typed messages and one for quick replies, so a quick reply and a typed message sent at the same moment still do not wait for each other. Sharing the lock between them would be a separate decision about how the instances are wired. The constructor and the signature of sendComment do not change, so that wiring still compiles.

Tests should hold the first postComment open, start a second send, and then finish the first in each way. After a success, the second comment goes to postCommentTo with the new id, and postComment is called once. After an error result, the first part is failed and the second sends a create request under its own uuid. After a cancellation, the second does the same and does not hang. A further case should queue three sends with every request failing and check that they are attempted in order, each with one failed sound.

@@ -2,8 +2,9 @@
  * Sends a user's comment blocks to a conversation. If the state has no conversation id yet, the
  * conversation is created together with the first comment. sendComment always adds a pending part
  * first, then posts either to postComment (create) or to postCommentTo (existing id). While one
- * call creates the conversation, other calls without an id wait on sendingInProgress and
- * creationFailures, which the instance shares across calls. A created conversation is emitted as
+ * call creates the conversation, other calls without an id wait on creationMutex, which the
+ * instance shares across calls. If that creation fails or is interrupted, the next waiting call
+ * tries to create the conversation itself. A created conversation is emitted as
  * an event and written into the state. A comment to an existing conversation instead triggers a
  * reload with SyncReason.NEW_COMMENT, and every failure plays the failed sound and marks that part
  * failed.
@@ -28,11 +29,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -47,18 +47,16 @@
     private val userIdentity = Injector.get().userIdentity
     private val intercomDataLayer = Injector.get().getDataLayer()
     /**
-     * Set by the one caller that wins compareAndSet, so that only that caller sends a create
-     * request until the flag is cleared on success or failure.
-     */
-    private val sendingInProgress = AtomicBoolean(false)
-    /**
-     * Counts failed creation attempts. A waiting caller compares it with the value it read before
-     * trying, so any increase means the creation it waited for failed.
-     */
-    private val creationFailures = MutableStateFlow(0)
+     * Held while a comment creates the conversation. Callers without a conversation id queue here
+     * in the order they arrive, and each one looks for the id again once it holds the lock.
+     */
+    private val creationMutex = Mutex()
 
     /**
      * Send a comment via the API, creating the conversation first if it does not exist yet
+     *
+     * While another comment creates the conversation, this one waits. It then goes to the new
+     * conversation, or tries to create it itself if the other comment did not succeed.
      */
     suspend fun sendComment(
         stateFlow: MutableStateFlow<ConversationState>,
@@ -68,111 +66,14 @@
         // The part enters the state before any network call, so every later outcome can find it by
         // clientAssignedUuid to mark it failed or remove it.
         PendingPartsHelper.addPendingPart(stateFlow, blocks, clientAssignedUuid, userIdentity)
-        val state = stateFlow.value
-        val existingConversationId = state.conversationId
+        val existingConversationId = stateFlow.value.conversationId
         
-        val conversationId = if (existingConversationId != null) {
-            existingConversationId
-        } else {
-            // Only the first caller without a conversation id creates the conversation; others
-            // suspend until a conversationId appears in the state and then post to it like any
-            // existing conversation, or mark their part failed if the creation fails.
-            val failuresBefore = creationFailures.value
-            if (!sendingInProgress.compareAndSet(false, true)) {
-                // Another send is already creating the conversation, wait for its id or its failure
-                val waitedId = combine(stateFlow, creationFailures) { s, f -> s.conversationId to f }
-                    .first { (id, f) -> id != null || f != failuresBefore }.first
-                // A null id here means the wait ended because the failure count changed, not
-                // because an id appeared.
-                if (waitedId == null) {
-                    soundEffectsUseCase.play(SoundEffect.MESSAGE_FAILED)
-                    PendingPartsHelper.markPartFailed(stateFlow, clientAssignedUuid)
-                    return
-                }
-                waitedId
-            } else {
-                // Each value below is optional, and only the non-null ones are added to the create
-                // request.
-                val openMessengerResponse: io.intercom.android.sdk.models.OpenMessengerResponse? = state.openMessengerResponse
-                val botIntroId = openMessengerResponse?.botIntroId
-                val articleId: String? = state.article?.id
-                val resolutionBotBehaviorVersionId = openMessengerResponse?.resolutionBotBehaviorVersionId
-                val composerSuggestions = openMessengerResponse?.composerSuggestions
-                val suggestions: List<ComposerSuggestions.Suggestion>? = composerSuggestions?.suggestions
-                val snapshotId = composerSuggestions?.snapshotId
-                val requestId = openMessengerResponse?.requestId
-
-                val params = HashMap<String, Any?>()
-                params["app_id"] = conversationRepository.messengerApi.config.appId
-                params["user"] = conversationRepository.messengerApi.userIdentity.toMap()
-                conversationRepository.messengerApi.addCommonParams(params)
-                params["blocks"] = blocks
-                params["client_assigned_uuid"] = clientAssignedUuid
-
-                if (botIntroId != null) {
-                    params["bot_intro"] = botIntroId
-                }
-                if (articleId != null) {
-                    params["article_id"] = articleId
-                }
-                if (resolutionBotBehaviorVersionId != null) {
-                    params["resolution_bot_behavior_version_id"] = resolutionBotBehaviorVersionId
-                }
-                if (suggestions != null) {
-                    // The suggestions are turned into a JSON string first, so the body carries
-                    // them as a string field inside the outer JSON.
-                    params["composer_suggestions"] = com.google.gson.Gson().toJson(suggestions)
-                }
-                if (snapshotId != null) {
-                    params["snapshot_id"] = snapshotId
-                }
-                if (requestId != null) {
-                    params["messenger_open_request_id"] = requestId
-                }
-
-                val injector = Injector.get()
-                // Later putAll calls overwrite equal keys, so params wins over requestParams,
-                // which wins over the identity map.
-                val body = injector.userIdentity.toMap().apply {
-                    putAll(injector.requestParams.build())
-                    putAll(params)
-                }
-
-                val jsonBody = Gson().toJson(body)
-                val requestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
-
-                // Only SuccessResult returns from inside the when. Loading, error and HTTP error
-                // results all fall through to the failure steps below it.
-                when (val result = conversationRepository.api.postComment(requestBody)) {
-                    is SuccessResult<*> -> {
-                        // The flag is cleared after the state update that sets conversationId, so
-                        // a new send after that point goes through the existing-id path.
-                        soundEffectsUseCase.play(SoundEffect.MESSAGE_SENT)
-                        // The success payload is taken as a ConversationResponse.Builder and built
-                        // into the response used for the event and the state update.
-                        val response = result.data as ConversationResponse.Builder
-                        val conversationResponse = response.build()
-                        val conversationReceived = ConversationReceived(conversationResponse.conversation)
-                        intercomDataLayer.events.emit(conversationReceived)
-                        // Setting conversationId here is what releases callers waiting in the
-                        // combine above.
-                        updateAfterResponse(stateFlow, clientAssignedUuid, conversationResponse)
-                        sendingInProgress.set(false)
-                        return
-                    }
-                    is LoadingResult -> {}
-                    is ErrorResult -> {}
-                    is HttpErrorResult -> {}
-                }
-
-                // The flag is cleared before the count is raised, so a send started after the
-                // failure can try to create the conversation again.
-                sendingInProgress.set(false)
-                creationFailures.update { it + 1 }
-                soundEffectsUseCase.play(SoundEffect.MESSAGE_FAILED)
-                PendingPartsHelper.markPartFailed(stateFlow, clientAssignedUuid)
-                return
-            }
+        val conversationId = existingConversationId ?: creationMutex.withLock {
+            // The id is read again because another caller may have created the conversation while
+            // this one waited. If it is still null, this comment creates the conversation and is
+            // done, and withLock releases the lock however that attempt ends.
+            stateFlow.value.conversationId
+                ?: return createConversation(stateFlow, blocks, clientAssignedUuid)
         }
 
         // createdAt of the last admin part, or null when there is no conversation or no admin
@@ -221,8 +122,8 @@
         val jsonBody = Gson().toJson(body)
         val requestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        // conversationId is either the id from the state or the one obtained by waiting for
-        // another caller's creation.
+        // conversationId is either the id the state had at the start or the one found there after
+        // waiting for creationMutex.
         val result = conversationRepository.api.postCommentTo(conversationId, requestBody)
 
         when (result) {
@@ -249,13 +150,75 @@
         }
     }
 
+    /**
+     * Creates the conversation with this comment as its first part, or marks the part failed. Must
+     * only be called while [creationMutex] is held and the state has no conversation id.
+     */
+    private suspend fun createConversation(
+        stateFlow: MutableStateFlow<ConversationState>,
+        blocks: List<io.intercom.android.sdk.blocks.lib.models.Block>,
+        clientAssignedUuid: String
+    ) {
+        // Read under the lock, so a comment that had to wait does not send outdated values.
+        val state = stateFlow.value
+        val openMessengerResponse: io.intercom.android.sdk.models.OpenMessengerResponse? = state.openMessengerResponse
+        val composerSuggestions = openMessengerResponse?.composerSuggestions
+        val suggestions: List<ComposerSuggestions.Suggestion>? = composerSuggestions?.suggestions
+
+        val params = HashMap<String, Any?>()
+        params["app_id"] = conversationRepository.messengerApi.config.appId
+        params["user"] = conversationRepository.messengerApi.userIdentity.toMap()
+        conversationRepository.messengerApi.addCommonParams(params)
+        params["blocks"] = blocks
+        params["client_assigned_uuid"] = clientAssignedUuid
+
+        // Each value below is optional, and only the non-null ones are added to the request.
+        openMessengerResponse?.botIntroId?.let { params["bot_intro"] = it }
+        state.article?.id?.let { params["article_id"] = it }
+        openMessengerResponse?.resolutionBotBehaviorVersionId?.let { params["resolution_bot_behavior_version_id"] = it }
+        // The suggestions are turned into a JSON string first, so the body carries them as a
+        // string field inside the outer JSON.
+        suggestions?.let { params["composer_suggestions"] = Gson().toJson(it) }
+        composerSuggestions?.snapshotId?.let { params["snapshot_id"] = it }
+        openMessengerResponse?.requestId?.let { params["messenger_open_request_id"] = it }
+
+        val injector = Injector.get()
+        // Later putAll calls overwrite equal keys, so params wins over requestParams, which wins
+        // over the identity map.
+        val body = injector.userIdentity.toMap().apply {
+            putAll(injector.requestParams.build())
+            putAll(params)
+        }
+
+        val jsonBody = Gson().toJson(body)
+        val requestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
+
+        when (val result = conversationRepository.api.postComment(requestBody)) {
+            is SuccessResult<*> -> {
+                soundEffectsUseCase.play(SoundEffect.MESSAGE_SENT)
+                // The success payload is taken as a ConversationResponse.Builder and built into
+                // the response used for the event and the state update.
+                val response = result.data as ConversationResponse.Builder
+                val conversationResponse = response.build()
+                intercomDataLayer.events.emit(ConversationReceived(conversationResponse.conversation))
+                updateAfterResponse(stateFlow, clientAssignedUuid, conversationResponse)
+            }
+            is LoadingResult, is ErrorResult, is HttpErrorResult -> {
+                // Only this comment fails. The next waiting one makes its own attempt.
+                soundEffectsUseCase.play(SoundEffect.MESSAGE_FAILED)
+                PendingPartsHelper.markPartFailed(stateFlow, clientAssignedUuid)
+            }
+        }
+    }
+
     /** Sends the blocks that [builders] make, as one comment. */
     suspend fun sendBlocks(stateFlow: MutableStateFlow<ConversationState>, builders: List<io.intercom.android.sdk.blocks.lib.models.Block.Builder>, clientAssignedUuid: String) =
         sendComment(stateFlow, builders.map { it.build() }, clientAssignedUuid)
 
     /**
      * Saves the response config to the data layer, then in one state update removes this pending
-     * part, replaces the conversation and sets its id.
+     * part, replaces the conversation and sets its id. This runs while [creationMutex] is held, so
+     * the id is in the state before the next waiting comment looks for it.
      */
     private suspend fun updateAfterResponse(
         stateFlow: MutableStateFlow<ConversationState>,
